Pinning a thread to the top only shows a toast on success, so the screen that asked for it cannot refresh its list or update its state afterwards. Unlike marking a thread as boutique, it offers no follow-up hook. Callers should be able to react once the pin succeeds, and existing callers must keep working unchanged.

Today setCardTop(Context, String) creates a ProgressDialog and sends the refreshTopic request through reqSetCardTop. On success it does only super.onResponseClass followed by the card_set_success toast. Its doc comment says outright that there is no completion callback. The sibling setCardEnd already accepts a Runnable that runs on success before the same toast. So a screen that pins a thread has no way to reload or mark the thread as pinned, while one that ends a thread does.

I want to mirror setCardEnd rather than invent something new. The three-argument form takes a Runnable that may be null. The existing two-argument form stays with the same signature and delegates with null, so any current call compiles and behaves exactly as before. I considered switching to a listener interface like CardResendListener. That pattern exists because resend hands back a tid read from the response, and pinning has nothing to return, so a Runnable is the fitting shape. I also considered simply changing the existing method's signature, but that would break whatever already calls the two-argument form.

On order, run runs before the toast, as it does in setCardEnd. The dialog is still closed in onRequestAfter, which the success path does not touch. On an error response only the server message is toasted and run is never invoked, because the call sits only in onResponseClass. Passing a literal null to the three-argument overload resolves without ambiguity, since it is the only overload with three parameters. The old doc comment becomes false, so it needs rewriting, and the new method needs its own doc stating the null and ordering rules.

Consider a caller that passes a Runnable which reloads the list, with tid "42". Today it has no way to do this, and the only effect is the toast. Afterwards a successful response runs the reload and then shows the toast, while an error response toasts the server message and leaves the list alone. setCardTop(ctx, "42") with two arguments gives just the toast, as it does now. A test should pin down that run is called exactly once on success and never on error, and that the two-argument form still only toasts.

@@ -913,10 +913,19 @@
 
 
     /**
-     * There is no completion callback: the success toast is the only feedback, and errors toast
+     * Pins the thread with no follow-up: the success toast is the only feedback, and errors toast
      * the server message.
      */
     public static void setCardTop(Context context, String tid) {
+        setCardTop(context, tid, null);
+    }
+
+    /**
+     * Uses the same dialog pattern as setCardEnd on the refreshTopic request. run may be null; when
+     * present it runs after a successful pin and before the success toast. Errors toast the server
+     * message and skip run. context must be a BaseActivity.
+     */
+    public static void setCardTop(Context context, String tid, final Runnable run) {
         final ProgressDialog progressDialog = ProgressDialog.create((BaseActivity) context, R.string.requesting);
         reqSetCardTop(context, tid, new ZBaseCallImpl<JSONObject>() {
             @Override
@@ -940,6 +949,9 @@
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                if (run != null) {
+                    run.run();
+                }
                 ToastEngine.$(ResourceUtil.getString(R.string.card_set_success));
             }
         });
